Handlers that keep state in the HTTP session reach for the raw session and dereference it straight away. The handler base class documents that the session accessor returns null when no session exists, yet it offers nothing that copes with that case, and reading the session's application type means repeating the attribute name and an unchecked cast. Handlers should get session-safe ways to read, store and remove session attributes, with typed reads. They should also have a direct way to learn which application the current session belongs to, so that sessionless requests degrade gracefully instead of failing with a null pointer.

The base handler exposes the HTTP session through a single protected accessor, `getHttpSession()`, which simply returns `apiChannel.getSession()`. Its Javadoc says plainly that the result is null if no session exists. Nothing else in the class works with the session. Every handler that wants a session attribute has to fetch the session itself, check for null itself, and cast the value itself.

In practice handlers skip the null check. One admin handler reads the application type as `(ApplicationType) getHttpSession().getAttribute("application")`. A client handler stores the detected time zone with `getHttpSession().setAttribute(...)`. Both calls dereference the session immediately. A request arriving without a session therefore fails with a NullPointerException rather than a meaningful outcome. The read also carries an unchecked cast, so a value of an unexpected type surfaces as a ClassCastException deep inside a handler.

The gap is that the base class, which already provides conveniences for the current user, login, logout and authorization, has no matching convenience for session state. I want a small set of protected helpers on `APIHandler` that take the null session into account once, in one place. I also want a public way to ask for the current application, because that is the one session value the handlers evidently care about in a typed form.

I considered changing `getHttpSession()` itself, for example to create a session on demand or to throw a descriptive exception. Both would change what existing callers get today. A caller that relies on null meaning "no session" would break, and creating sessions as a side effect of a read is not something a base accessor should start doing. So `getHttpSession()` stays exactly as it is, and the new helpers sit beside it.

The read side comes in two forms. `getSessionAttribute(String)` returns the raw value, or null when there is no session or no such attribute. `getSessionAttribute(String, Class<T>)` builds on it and returns the value only when `type.isInstance(value)` holds, otherwise null. Because `isInstance(null)` is false, the missing-attribute case needs no extra branch: a null value falls through to the same null result. Returning null for a type mismatch rather than throwing is a deliberate choice. The helper is meant for optional session state, and a caller that wants to distinguish "missing" from "wrong type" can still use the untyped form.

For writing, `setSessionAttribute(String, Object)` cannot do anything sensible without a session. Silently dropping the value would hide a real mistake, since the handler believes it has remembered something. So it throws an IllegalStateException whose message names the attribute. That keeps the failure explicit but replaces an anonymous NullPointerException with a message that says what went wrong. A null value removes the attribute, which mirrors what the servlet API already specifies for `setAttribute` with null. I call `removeAttribute` explicitly so the intent reads clearly.

`removeSessionAttribute(String)` returns the previous value, or null if there was none or no session. Removing from a non-existent session is naturally a no-op, so there is no reason to throw there. Returning the old value lets a handler take a one-shot value out of the session in a single call.

A convenience `hasHttpSession()` rounds this out for handlers that need to branch on whether a session exists at all. Without it they would compare `getHttpSession()` against null inline.

The application type is stored in the session under the name "application". That string appears in a handler as a literal, and the login flow probably writes it under the same name. I give the name a public constant, `SESSION_APPLICATION_ATTRIBUTE`, holding exactly "application". The stored key does not change, so sessions created by the existing login code keep working and nothing that reads the attribute directly is affected. `getCurrentApplication()` then reads that attribute typed as `ApplicationType` and returns null when there is no session or nothing is recorded. I make it public like `getCurrentUser()`, since scopes already call public methods on handlers and might reasonably want to ask the same question.

Two examples show the difference. Take a session whose "application" attribute holds `ApplicationType.ADMIN`. Today the admin handler's cast yields ADMIN, and with the new code `getCurrentApplication()` also yields ADMIN. Now take a request with no session. Today `getHttpSession()` returns null, and the `.getAttribute("application")` call on it throws a NullPointerException. With the new code `getCurrentApplication()` returns null and the handler can decide what to do. Likewise, if the attribute somehow held the string "ADMIN" rather than the enum constant, the direct cast throws ClassCastException, while the typed helper returns null.

There are edge cases I deliberately leave alone. If the session exists but has been invalidated, the servlet container throws IllegalStateException from `getAttribute` and `setAttribute`. The helpers do not catch that. An invalidated session mid-request is a genuine error condition, and masking it as "no value" would be misleading. The helpers also do not guard against `apiChannel` itself being null. That was never handled by `getHttpSession()` either, and the channel is set by the dispatcher before handler methods run.

Nothing else in the class needs to change. The existing handlers keep compiling and behaving as they do. They can move to the helpers later, one by one, without any coordinated change. The class Javadoc gains a sentence pointing handlers at the helpers rather than at the raw session, so the preferred path is discoverable. Existing method signatures, the login and logout delegation, the async result and error paths, and the singleton assertions in the constructor stay untouched.

A test should pin down the null-session behaviour of each helper. Both forms of `getSessionAttribute`, `removeSessionAttribute` and `getCurrentApplication` should return null, `hasHttpSession()` should return false, and `setSessionAttribute` should throw IllegalStateException with the attribute name in its message. With a session present, a test should check that the typed read returns the value for a matching type and null for a mismatching one. It should check that setting null removes the attribute, and that removal hands back the previous value. Finally, a test storing `ApplicationType.CLIENT` under "application" should see `getCurrentApplication()` return CLIENT, which confirms the constant matches the "application" key the admin handler reads.

@@ -25,6 +25,10 @@
  * Base class for API calls handlers.
  * Methods that are part of APIs should be annotated with @APICall
  *
+ * Handlers that keep state in the HTTP session should prefer the session attribute
+ * helpers of this class over calling {@link #getHttpSession()} directly, because the
+ * helpers cope with requests that have no HTTP session.
+ *
  */
 public class APIHandler {
 
@@ -40,6 +44,12 @@
     protected APICallRegistry.MethodRecord currentApiMethodRecord;
     protected APIScope currentApiScope;
 
+    /**
+     * Name of the session attribute under which the application type
+     * of the current session is kept
+     */
+    public static final String SESSION_APPLICATION_ATTRIBUTE = "application";
+
     // reference to actual user - if exists
     private User currentUser = null;
 
@@ -129,6 +139,79 @@
     }
 
     /**
+     * Tells whether the current request has an HTTP session
+     * @return true if a session exists
+     */
+    protected boolean hasHttpSession() {
+        return getHttpSession() != null;
+    }
+
+    /**
+     * Reads an attribute of the current HTTP session
+     *
+     * @param name name of the attribute
+     * @return value of the attribute, or null if there is no session or no such attribute
+     */
+    protected Object getSessionAttribute(String name) {
+        HttpSession session = getHttpSession();
+        if (session == null) {
+            return null;
+        }
+        return session.getAttribute(name);
+    }
+
+    /**
+     * Reads an attribute of the current HTTP session expecting the given type
+     *
+     * @param name name of the attribute
+     * @param type expected type of the value
+     * @return value of the attribute, or null if there is no session, no such attribute
+     *         or the value is not of the expected type
+     */
+    protected <T> T getSessionAttribute(String name, Class<T> type) {
+        Object value = getSessionAttribute(name);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores an attribute in the current HTTP session. A null value removes the attribute.
+     *
+     * @param name name of the attribute
+     * @param value value to store
+     * @throws IllegalStateException if there is no HTTP session
+     */
+    protected void setSessionAttribute(String name, Object value) {
+        HttpSession session = getHttpSession();
+        if (session == null) {
+            throw new IllegalStateException(String.format("No HTTP session to store attribute %s", name));
+        }
+        if (value == null) {
+            session.removeAttribute(name);
+        } else {
+            session.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Removes an attribute from the current HTTP session
+     *
+     * @param name name of the attribute
+     * @return previous value of the attribute, or null if there was none or there is no session
+     */
+    protected Object removeSessionAttribute(String name) {
+        HttpSession session = getHttpSession();
+        if (session == null) {
+            return null;
+        }
+        Object previous = session.getAttribute(name);
+        session.removeAttribute(name);
+        return previous;
+    }
+
+    /**
      * Get current user if exists
      * @return null if the session is anonymous
      */
@@ -162,6 +245,15 @@
      */
     public String logoutUserFrom(ApplicationType type) {
         return this.loginStrategy.logout(type);
+    }
+
+    /**
+     * Get the application the current session belongs to
+     *
+     * @return null if there is no session or no application is recorded in it
+     */
+    public ApplicationType getCurrentApplication() {
+        return getSessionAttribute(SESSION_APPLICATION_ATTRIBUTE, ApplicationType.class);
     }
 
     /**
